The top-up tests often judge the outcome by searching the backend's whole wallet state. Money or auto-load belonging to another rider can therefore satisfy or break a check that is meant for the rider under test. Only the $20 amounts are covered for topping up and for showing auto-load settings. Nothing checks that auto-load stays as it was until the rider confirms a change or cancellation, or that closing the PIN prompt adds no money. Make every wallet check about the signed-in rider and exact in its amount, cover $50 too, and pin those in-between states. No existing check may get weaker.

The outcomes these tests care about live on the backend: how much the wallet holds, and whether auto-load is set and for what amount. Every such check reads the wallet state from the admin endpoint, but they read it in different ways. The cancellation test, the change test and the plain $20 top-up search the raw response text. The wrong-PIN test parses the response, goes to the entry for the rider's instance under instances, and looks only at that entry's wallets.

The raw search is the weak point. The response has an instances object keyed by instance id, so it can describe more than one rider. Take a response where some other instance holds 2000 cents and the rider under test holds 0. The $20 top-up test waits for the text "balanceCents": 2000 anywhere, finds it at once in the other rider's entry, and passes without the payment having arrived. Looking only at the signed-in rider's wallets, the same response gives 0, so the wait goes on until the money is really there.

The cancellation test has the same weakness the other way round. It fails if fundingSource appears anywhere in the response. If the change test has left a $50 auto-load on its own rider, a correct cancellation could still be reported as broken. Whether signing in clears earlier riders still has to be checked, but the tests should not have to depend on that, or on the order in which they run.

The wrong-PIN test already shows the right approach, so I build on it instead of inventing another. One helper, riderState, takes the instance id from the running application's credential store, as that test does today, and returns the rider's entry from the parsed response. The alternative is to reset the backend before each test. That would need a reset facility I would have to assume exists, and the checks would still say less than they mean.

The helper returns an empty object when the backend has no entry for the rider yet. This matters inside waitFor: a missing entry should mean that the condition does not hold yet, not an exception that ends the wait. Real failures, such as a response that does not parse, are still wrapped in an AssertionError, as the present lambdas do. That also lets each wait shrink to a single expression, since the checked exceptions are handled in one place.

Matching numbers as text has a second flaw. A search for "balanceCents":2000 also succeeds on "balanceCents":20000, because the shorter number is a prefix of the longer one. A top-up that added $200 instead of $20 would pass. I match the field name followed by the value and a word boundary. With 2000 as the expected value, an entry of 2000 followed by a comma or a closing brace matches, and 20000 does not. The same comparison serves the auto-load amount.

Balances are looked up only within the rider's wallets object, which is the scope the wrong-PIN test uses now. Auto-load is looked up in the rider's whole entry, because the present lines do not say whether it sits inside wallets or beside it. That it sits somewhere in the rider's entry is my inference from the admin call, which takes an instanceId. The tests themselves have to confirm it.

That inference could be dangerous for the cancellation test: if auto-load were kept elsewhere, a check that the rider's entry has no fundingSource would pass for the wrong reason. So I also check, once the "Cancel auto-load?" question is showing and before "Yes, cancel" is tapped, that fundingSource is present in that same entry. If the scope is wrong, the test fails there. It also pins useful behaviour: asking the question must not cancel anything.

The change test has a similar gap. It picks $50, presses the button and waits for 5000. An app that saved the new amount as soon as it was picked would pass as well, although the rider had confirmed nothing. Just before the press I require the rider's auto-load still to be 2000. After the press the wait is for 5000, so the test now separates choosing from confirming.

Closing the PIN prompt is checked only on screen: the PIN field is gone and "Choose an amount" is back. For the rider the important fact is that no money was added. I add a check that the wallet does not hold 2000 at that point. I phrase it as not holding the $20 instead of holding exactly 0, because a rider who has paid nothing may not have a wallet entry yet. The wrong-PIN test keeps its stricter demand for 0.

Coverage of amounts is thin as well. The helper that walks to the checkout's PIN always taps $20, so a top-up that ignored the chosen amount and always ordered $20 would never be noticed. I let the caller name the amount and add a case that picks $50, enters the right PIN and expects 5000 cents. The change test already taps $50 in the auto-load mode of the top-up, so that amount is probably offered in the ordinary mode too; running the new case will settle it.

The settings screen has the same blind spot, since the present test sets 2000 and expects $20.00. A label fixed at $20.00 would pass. A second case sets 5000 on the other card, id 7, and waits for $50.00 together with the same $10.00 threshold text. I do not assert how the card is displayed, because nothing here tells me what text it has.

Two small repetitions go away on the way. Signing in a rider with auto-load set becomes one helper taking the cents and the card id, since the new case would otherwise be a third copy of that request. Typing the PIN also becomes a helper. The request body keeps its fields, so for 2000 and card 9 the backend receives the same text as before.

Every present expectation survives: the same screen texts are awaited, the wrong PIN must still leave 0 and the retry must still reach 2000, and the cancelled auto-load must still be gone. What differs is that each wallet check concerns one rider and one exact amount. The comments that describe the fixed $20 route and the closing of the prompt have to follow, so that they state what is now covered.

@@ -16,7 +16,8 @@
 import testing.AppHarness;
 import testing.Backend;
 
-/** Adding funds and auto-load, reached from the add-funds options. */
+/** Adding funds and auto-load, reached from the add-funds options. What a test expects of the wallet is read from the
+ *  signed-in rider's own state on the backend, never from another rider's. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     private static final String CARDS = "[{\"id\": 7, \"alias\": \"Visa 4242\", \"integratorAlias\": \"visa-4242\", \"scheme\": {\"name\": \"VISA\"}, \"expired\": false, \"expires\": \"12/30\"},"
@@ -29,27 +30,32 @@
     /** With auto-load set on the wallet, "Set up auto-load" shows its settings; cancelling it (confirmed) removes it on the server. */
     @Test
     public void autoLoadShowsItsSettingsAndCancelsThem() throws Exception {
-        AppGraph graph = signIn(CARDS);
-        String instance = graph.getCredentialStore().load().getInstanceId();
-        CheckoutTest.backend.call("POST", "/_admin/wallet/autoload", "{\"instanceId\": \"" + instance + "\", \"amount\": 2000, \"fundingSourceId\": 9}");
+        signInWithAutoLoad(2000, 9);
         Activity activity = openAddFundsOptions();
         MoreTabTest.tap(activity, "Set up auto-load");
         waitFor(activity, () -> AppHarness.texts(activity).containsAll(Arrays.asList("Auto-load", "When your balance falls below $10.00", "$20.00")));
         MoreTabTest.tap(activity, "Cancel auto-load");
         waitFor(activity, () -> AppHarness.texts(activity).contains("Cancel auto-load?"));
+        if (!riderState().toString().contains("fundingSource")) throw new AssertionError(riderState()); // asking cancels nothing yet
         MoreTabTest.tap(activity, "Yes, cancel");
         waitFor(activity, () -> AppHarness.texts(activity).contains("Auto-load is cancelled"));
-        String state = CheckoutTest.backend.call("GET", "/_admin/wallet/state", null);
-        if (state.contains("fundingSource")) throw new AssertionError(state);
+        if (riderState().toString().contains("fundingSource")) throw new AssertionError(riderState());
+    }
+
+    /** The settings show the amount the wallet's auto-load has, here $50 from the other card. */
+    @Test
+    public void autoLoadSettingsFollowTheWalletsAmount() throws Exception {
+        signInWithAutoLoad(5000, 7);
+        Activity activity = openAddFundsOptions();
+        MoreTabTest.tap(activity, "Set up auto-load");
+        waitFor(activity, () -> AppHarness.texts(activity).containsAll(Arrays.asList("Auto-load", "When your balance falls below $10.00", "$50.00")));
     }
 
     /** "Change auto-load" opens the top-up in auto-load mode (threshold, the wallet's fixed amounts, a card); picking $50 and
-     *  confirming sets that auto-load on the server. */
+     *  confirming sets that auto-load on the server, picking alone does not. */
     @Test
     public void changeAutoLoadThroughTopUp() throws Exception {
-        AppGraph graph = signIn(CARDS);
-        String instance = graph.getCredentialStore().load().getInstanceId();
-        CheckoutTest.backend.call("POST", "/_admin/wallet/autoload", "{\"instanceId\": \"" + instance + "\", \"amount\": 2000, \"fundingSourceId\": 9}");
+        signInWithAutoLoad(2000, 9);
         Activity activity = openAddFundsOptions();
         MoreTabTest.tap(activity, "Set up auto-load");
         waitFor(activity, () -> AppHarness.texts(activity).contains("Change auto-load"));
@@ -58,29 +64,26 @@
         MoreTabTest.tap(activity, "$50");
         android.view.View footer = activity.findViewById(R.id.footer);
         waitFor(activity, () -> footer.findViewById(R.id.button).isEnabled());
+        if (!autoLoadIs(2000)) throw new AssertionError(riderState()); // not confirmed yet
         footer.findViewById(R.id.button).performClick();
-        waitFor(activity, () -> {
-            try {
-                return CheckoutTest.backend.call("GET", "/_admin/wallet/state", null).contains("\"amount\": 5000");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(activity, () -> autoLoadIs(5000));
     }
 
     /** More -> Payment methods -> "Add funds" -> "Add funds with a card" opens the Scan&Go wallet's top-up; $20 with the
      *  stored card places the order, the checkout screen pays it and the stand-in's wallet holds $20 more. */
     @Test
     public void addFundsToTheWalletPaysTheTopUp() throws Exception {
-        Activity activity = topUpCheckoutAsksForThePin();
-        ((android.widget.EditText) activity.findViewById(R.id.pin)).setText("1357");
-        waitFor(activity, () -> {
-            try {
-                return CheckoutTest.backend.call("GET", "/_admin/wallet/state", null).contains("\"balanceCents\": 2000");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Activity activity = topUpCheckoutAsksForThePin("$20");
+        enterPin(activity, "1357");
+        waitFor(activity, () -> walletHolds(2000));
+    }
+
+    /** The amount picked is the amount added: $50 puts $50 in the wallet. */
+    @Test
+    public void addFundsAddsTheAmountPicked() throws Exception {
+        Activity activity = topUpCheckoutAsksForThePin("$50");
+        enterPin(activity, "1357");
+        waitFor(activity, () -> walletHolds(5000));
     }
 
     /** A wrong PIN (2468, the PIN is 1357): the backend refuses the top-up (200401), the top-up says funds were not added and
@@ -88,39 +91,31 @@
      *  amount field, the new balance and "Add funds" on; paying from there with the right PIN adds the $20 to the wallet. */
     @Test
     public void wrongPinDoesNotPayTheTopUp() throws Exception {
-        Activity activity = topUpCheckoutAsksForThePin();
-        ((android.widget.EditText) activity.findViewById(R.id.pin)).setText("2468");
+        Activity activity = topUpCheckoutAsksForThePin("$20");
+        enterPin(activity, "2468");
         waitFor(activity, () -> AppHarness.texts(activity).contains("Funds can not be added right now. Please try again later."));
-        String instance = ((dk.velrilia.projects.dart.WelriRoApp) org.robolectric.RuntimeEnvironment.getApplication()).getAppGraph().getCredentialStore().load().getInstanceId();
-        String wallets = new org.json.JSONObject(CheckoutTest.backend.call("GET", "/_admin/wallet/state", null))
-                .getJSONObject("instances").getJSONObject(instance).getJSONObject("wallets").toString();
-        if (!wallets.contains("\"balanceCents\":0")) throw new AssertionError(wallets);
+        if (!walletHolds(0)) throw new AssertionError(riderState());
         MoreTabTest.tap(activity, "OK");
         waitFor(activity, () -> activity.findViewById(R.id.amount_input) != null && activity.findViewById(R.id.amount_input).isShown()
                 && AppHarness.texts(activity).containsAll(Arrays.asList("20", "New balance"))
                 && activity.findViewById(R.id.footer).findViewById(R.id.button).isEnabled());
         activity.findViewById(R.id.footer).findViewById(R.id.button).performClick();
         waitFor(activity, () -> activity.findViewById(R.id.pin) != null && activity.findViewById(R.id.pin).isShown());
-        ((android.widget.EditText) activity.findViewById(R.id.pin)).setText("1357");
-        waitFor(activity, () -> {
-            try {
-                return new org.json.JSONObject(CheckoutTest.backend.call("GET", "/_admin/wallet/state", null)).getJSONObject("instances")
-                        .getJSONObject(instance).getJSONObject("wallets").toString().contains("\"balanceCents\":2000");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        enterPin(activity, "1357");
+        waitFor(activity, () -> walletHolds(2000));
     }
 
-    /** Closing the checkout's PIN prompt ends the checkout (both screens, to the checkout's tag) and shows the top-up again. */
+    /** Closing the checkout's PIN prompt ends the checkout (both screens, to the checkout's tag) and shows the top-up again;
+     *  the $20 is not added. */
     @Test
     public void closingThePinPromptLeavesTheCheckout() throws Exception {
-        Activity activity = topUpCheckoutAsksForThePin();
+        Activity activity = topUpCheckoutAsksForThePin("$20");
         java.util.ArrayList<android.view.View> close = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(close, "Close", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(close.size() - 1).performClick();
         waitFor(activity, () -> (activity.findViewById(R.id.pin) == null || !activity.findViewById(R.id.pin).isShown())
                 && AppHarness.texts(activity).contains("Choose an amount"));
+        if (walletHolds(2000)) throw new AssertionError(riderState());
     }
 
     /** A payment method the rider does not have (the picked one is looked up by id) comes back as none, not as a failure. */
@@ -132,8 +127,8 @@
     }
 
     /** A signed-in rider with a credits account and PIN 1357: More -> Payment methods -> "Add funds" -> the add-funds options
-     *  -> "Add funds with a card" -> $20 -> the checkout's PIN. */
-    private static Activity topUpCheckoutAsksForThePin() throws Exception {
+     *  -> "Add funds with a card" -> the given amount, as its button says it -> the checkout's PIN. */
+    private static Activity topUpCheckoutAsksForThePin(String amount) throws Exception {
         AppGraph graph = signIn(CARDS + ", \"creditsAccounts\": [{\"id\": 3, \"availableAmount\": 500, \"creditsUnit\": \"USD\", \"createdAt\": \"2026-01-01T00:00:00Z\"}]"); // synced at sign-in
         graph.getAccountRepository().changePassword("1357").blockingGet();
         CheckoutTest.backend.call("POST", "/_admin/provider/default", "{\"id\": 2}");
@@ -144,13 +139,48 @@
         activity.findViewById(R.id.addFunds).performClick();
         waitFor(activity, () -> AppHarness.texts(activity).contains("Add funds with a card"));
         MoreTabTest.tap(activity, "Add funds with a card");
-        waitFor(activity, () -> AppHarness.texts(activity).contains("$20"));
-        MoreTabTest.tap(activity, "$20");
+        waitFor(activity, () -> AppHarness.texts(activity).contains(amount));
+        MoreTabTest.tap(activity, amount);
         android.view.View footer = activity.findViewById(R.id.footer);
         waitFor(activity, () -> footer.findViewById(R.id.button).isEnabled());
         footer.findViewById(R.id.button).performClick();
         waitFor(activity, () -> activity.findViewById(R.id.pin) != null && activity.findViewById(R.id.pin).isShown()); // app://toolbarclosepin
         return activity;
+    }
+
+    private static void enterPin(Activity activity, String pin) {
+        ((android.widget.EditText) activity.findViewById(R.id.pin)).setText(pin);
+    }
+
+    /** A signed-in rider whose wallet has auto-load on, for this amount from the card with this id. */
+    private static void signInWithAutoLoad(int cents, int card) throws Exception {
+        String instance = signIn(CARDS).getCredentialStore().load().getInstanceId();
+        CheckoutTest.backend.call("POST", "/_admin/wallet/autoload", "{\"instanceId\": \"" + instance + "\", \"amount\": " + cents + ", \"fundingSourceId\": " + card + "}");
+    }
+
+    /** What the backend holds for the signed-in rider alone (the tests share one backend); empty while it holds nothing. */
+    private static org.json.JSONObject riderState() {
+        try {
+            String instance = ((dk.velrilia.projects.dart.WelriRoApp) org.robolectric.RuntimeEnvironment.getApplication()).getAppGraph().getCredentialStore().load().getInstanceId();
+            org.json.JSONObject rider = new org.json.JSONObject(CheckoutTest.backend.call("GET", "/_admin/wallet/state", null))
+                    .getJSONObject("instances").optJSONObject(instance);
+            return rider == null ? new org.json.JSONObject() : rider;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean walletHolds(int cents) {
+        return hasNumber(String.valueOf(riderState().opt("wallets")), "balanceCents", cents);
+    }
+
+    private static boolean autoLoadIs(int cents) {
+        return hasNumber(riderState().toString(), "amount", cents);
+    }
+
+    /** The whole number, so that 2000 is not found in 20000. */
+    private static boolean hasNumber(String json, String field, int value) {
+        return java.util.regex.Pattern.compile("\"" + field + "\":" + value + "\\b").matcher(json).find();
     }
 
     /** The cart on one single ride, its payment row, the picker's account-credit button: the add-funds options. */
